The lucky gift test spells out the same twelve-argument send twice, so it is hard to see what distinguishes the accepted gift from the refused one. Make the scenario state each send's differences plainly, without repetition, and keep every existing check.

The test sets the diamond count to 50 and then calls show.sendLuckyGiftReq twice, each time with twelve positional arguments. Ten of them are identical: the null, 9, "Clover", the 1, 0, 1, 1 run, and the trailing 1000, 0, "room". Only the first argument (1, then 2) and the boolean (true, then false) change, and a reader has to compare two long literal lists to find that out. If one shared value were altered in only one of them, the test would quietly compare two different gifts. The checks between the sends also fetch answers.list.get(0) twice for the same answer.

I want the shared arguments in one private helper that takes the show master and the two varying values, and returns what sendLuckyGiftReq returns. assertTrue and assertFalse then stay in the test, where the expected outcome belongs. I also considered having the helper wait for the answer and return it. The waits differ, though: the first needs both the room and the answer list to hold one entry, the second needs two answers. Counting relative to the current list size could let a stray extra answer slip through, so the absolute counts stay in the test. The first answer gets a local named accepted, from which both the batch id and the result are read.

With the new lines, sendClover(show, 1, true) expands to exactly the arguments 1, null, 9, "Clover", 1, 0, 1, 1, true, 1000, 0, "room" that are passed today, and sendClover(show, 2, false) to the second list. The expectations do not move: the first send gives result 0 and leaves 20 diamonds, the second gives result 200.

The helper's parameters are called number and flag on purpose, since the test itself says nothing about what sendLuckyGiftReq means by them, and a comment says they are passed on as they stand. No new case is needed, because the existing assertions already pin both outcomes, and their order is unchanged.

@@ -69,22 +69,31 @@
         Answers answers = new Answers();
         EventBus.getInstance().register(answers);
         gifts.getAccountManage().setDiamondCount(50);
-        assertTrue(show.sendLuckyGiftReq(1, null, 9, "Clover", 1, 0, 1, 1, true, 1000, 0, "room"));
+        assertTrue(sendClover(show, 1, true));
         waitFor(() -> room.giftIds().size() == 1 && answers.list.size() == 1);
-        String batchId = answers.list.get(0).getBatchId();
+        MessageClientMessages.ClientGiftRsp accepted = answers.list.get(0);
+        String batchId = accepted.getBatchId();
         assertNotNull(batchId);
         assertEquals(batchId, room.giftBatchIds().get(0));
         assertEquals(9L, (long) room.giftIds().get(0));
-        assertEquals(0, answers.list.get(0).getResult());
+        assertEquals(0, accepted.getResult());
         assertEquals(20, gifts.getAccountManage().getDiamondCount());
 
-        assertFalse(show.sendLuckyGiftReq(2, null, 9, "Clover", 1, 0, 1, 1, false, 1000, 0, "room"));
+        assertFalse(sendClover(show, 2, false));
         waitFor(() -> answers.list.size() == 2);
         assertEquals(200, answers.list.get(1).getResult());
         Thread.sleep(300);
         assertEquals(1, room.giftIds().size());
         assertEquals(20, gifts.getAccountManage().getDiamondCount());
         EventBus.getInstance().unregister(answers);
+    }
+
+    /**
+     * Sends one Clover as the gift panel would: the arguments all sends share are fixed here, the
+     * two that differ are passed on as they stand.
+     */
+    private static boolean sendClover(KShowMaster show, int number, boolean flag) {
+        return show.sendLuckyGiftReq(number, null, 9, "Clover", 1, 0, 1, 1, flag, 1000, 0, "room");
     }
 
     /** The enter-room answer (the room and its room server), as the program reads it. */
